When a single sign-in record arrives without, say, its memo or photo path, the user gets an empty page, even though the other records are fine. Records missing only such descriptive details should still be listed, with those details blank, so that one incomplete sign-in cannot hide the rest.

Every field of a record is read with getString, which throws when the key is absent. The comment above those reads spells out the result: one missing key in any row lands in the catch, which replaces the list and drops rows already parsed. That is too harsh for Memo, LocationX, LocationY, StaffName, PhotoPath and QDCS. They describe a sign-in but do not identify it, and a sign-in with no photo or no memo is an ordinary thing.

I read those six with optString and an empty default, and leave rows, StaffNo and TrnDate on getString. A record with no row number, staff number or date is not a usable sign-in, and an empty object in the array should keep failing on rows instead of turning into a blank entry. Skipping the incomplete record inside the loop is the other obvious route, but it hides a real sign-in. QianDao_2 requests data by page index and page size, so a short page could probably also be mistaken for the last one. Keeping the record preserves the count.

Take a page of two records, the first complete and the second lacking only PhotoPath. Today the second record throws at getString("PhotoPath") and the caller receives an empty list. With the tolerant reads the caller receives both, the second with "" as its photo path and its other values intact. If the second record lacks TrnDate instead, the result is an empty list both before and after. Keys that are present give the same text, since Android's optString converts a value the same way getString does.

The point to check is how the screen uses the blanks: if it parses LocationX or LocationY as numbers, it has to cope with empty text. A test should pin down the two-record page above, a record lacking all six details, and a record lacking StaffNo that still empties the list. The comment on the reads and the class header need to state which keys are required.

@@ -4,7 +4,8 @@
  * which copies rows, staff number, date, memo, two location values, staff name, photo path and
  * QDCS. The rows live in the respResult of a separate wrapper entity, which also holds
  * respMessage. Unlike the sibling readers, the list is attached before the loop, so an empty or
- * "{}" array still returns an empty list.
+ * "{}" array still returns an empty list. A record that lacks its memo, a location value, staff
+ * name, photo path or QDCS stays in the list with empty text in that place.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -60,19 +61,20 @@
                     for (int i = 0; i < ary0.length(); i++) {
                         JSONObject iObj = ary0.getJSONObject(i);
                         QiaoDao_XinXiHuoQv qiaodao = new QiaoDao_XinXiHuoQv();
-                        // Every field, including rows, is read with getString. A missing key in
-                        // any row throws, and the catch replaces the list, dropping rows already
-                        // parsed.
+                        // rows, StaffNo and TrnDate are required: if one is missing, getString
+                        // throws and the catch replaces the list, dropping rows already parsed.
                         qiaodao.setRows(iObj.getString("rows"));
                         qiaodao.setStaffNo(iObj.getString("StaffNo"));
                         qiaodao.setTrnDate(iObj.getString("TrnDate"));
-                        qiaodao.setMemo(iObj.getString("Memo"));
-                        qiaodao.setLocationX(iObj.getString("LocationX"));
-                        qiaodao.setLocationY(iObj.getString("LocationY"));
-                        qiaodao.setStaffName(iObj.getString("StaffName"));
-                        qiaodao.setPhotoPath(iObj.getString("PhotoPath"));
+                        // The remaining keys only describe the sign-in, so a missing one is read
+                        // as empty text and the record is kept.
+                        qiaodao.setMemo(iObj.optString("Memo", ""));
+                        qiaodao.setLocationX(iObj.optString("LocationX", ""));
+                        qiaodao.setLocationY(iObj.optString("LocationY", ""));
+                        qiaodao.setStaffName(iObj.optString("StaffName", ""));
+                        qiaodao.setPhotoPath(iObj.optString("PhotoPath", ""));
                         // The reply key QDCS is stored through setQDCS1.
-                        qiaodao.setQDCS1(iObj.getString("QDCS"));
+                        qiaodao.setQDCS1(iObj.optString("QDCS", ""));
                         result0.add(qiaodao);
                     }
                 }
